On the carrier observation panel, observations whose faturamento observation has no key are run together in the final plain text, so the last word of one sticks to the first word of the next. Let the screen that owns the panel choose text to be placed between these observations, so the result is readable. Panels that choose nothing must keep producing exactly today's text.

The plain part of the final observation is built in escreverObservacaoFinal by appending each keyless entry's getConteudo() straight onto stringConcatenada. The comment above the loop says as much: these entries are joined with no separator. The tagged entries do not suffer from this, because each xTexto line is followed by line breaks. For the plain ones, the only way to get a gap today is for whoever types the content to remember a trailing space or full stop, and that breaks as soon as the entries are combined differently.

I could simply hardcode a space or a line break in the concatenation, but that would alter the text for every carrier, including those whose contents already end in their own punctuation. The text probably ends up in fiscal documents, so I don't want to change it silently. A panel-level setting, separadorObservacoes, that starts as an empty string leaves the current result alone and lets the owner opt in. TransportadorFrame creates this panel with the no-argument constructor, so I keep that constructor and expose a getter and setter instead of a new constructor parameter.

The separator belongs between contents, not after each one, so it goes in only when stringConcatenada already holds something and the incoming content has data. I reuse ToolMethods.isStrWithData for the second check, as the class already relies on it for the key. Take two keyless entries, "Entregar pela manha" and "Fragil". At present they give "Entregar pela manhaFragil". With the default they still give exactly that, and with " / " they give "Entregar pela manha / Fragil". With contents "a", an empty string and "b" and the separator "; ", the result is "a; b", with no doubled separator. A null content is still appended as the word null, as string concatenation does now; correcting that would be a separate decision.

The setter treats null as no separator, otherwise the word null could appear between entries. It does not rebuild the text itself: the new value applies the next time escreverObservacaoFinal runs, and the Javadoc says so, so the owner should set it before loading entries. One point to check is whether the inherited constructor ever calls escreverObservacaoFinal, since the field would not be initialised yet; that is harmless while the list is empty, because the separator is only read inside the loop. Separator characters also count towards any length limit on the field that receives the text. The comment above the loop has to change too, because "no separator" becomes only the default.

A test should pin down the default output for two keyless entries, the same pair with a separator, an empty content in the middle, a single entry with nothing before or after it, and a keyed entry sitting between two keyless ones, which must leave just one separator in the plain text and none in the tagged text.

@@ -19,6 +19,23 @@
 import mentorcore.dao.CoreDAOFactory;
 
 public class ObservacaoTransportadorFrame extends ObservacaoEstnotaFrame {
+
+    // Text placed between keyless observations in the plain final text. Empty joins them directly.
+    private String separadorObservacoes = "";
+
+    public String getSeparadorObservacoes() {
+        return separadorObservacoes;
+    }
+
+    /**
+     * Defines the text placed between the observations without a key in the plain final text. It
+     * takes effect the next time escreverObservacaoFinal runs.
+     *
+     * @param separadorObservacoes the separator; null or empty joins the observations directly
+     */
+    public void setSeparadorObservacoes(String separadorObservacoes) {
+        this.separadorObservacoes = separadorObservacoes == null ? "" : separadorObservacoes;
+    }
 
     @Override
     public void currentObjectToScreen() {
@@ -75,8 +92,9 @@
         StringBuilder sb = new StringBuilder();
 
         // Entries whose faturamento observation has a non-empty key go into the tagged text as
-        // xCampo/xTexto blocks, each ending in a blank line. All other entries are joined with no
-        // separator into the plain text. Example: one entry with key A and content x, plus a
+        // xCampo/xTexto blocks, each ending in a blank line. All other entries are joined into the
+        // plain text with separadorObservacoes between them, which is empty unless the owner of
+        // the panel sets it. Example: one entry with key A and content x, plus a
         // keyless entry with content y, give tagged text "xCampo: A", newline, "xTexto: x", two
         // newlines, and plain text "y".
         for (int i = 0; i < getList().size(); i++) {
@@ -91,7 +109,12 @@
                 sb.append("\n");
                 sb.append("\n");
             } else {
-                stringConcatenada = stringConcatenada + (observacao.getConteudo());
+                String conteudo = observacao.getConteudo();
+                // Only between two contents, so an empty one does not double the separator.
+                if (!stringConcatenada.isEmpty() && ToolMethods.isStrWithData(conteudo)) {
+                    stringConcatenada = stringConcatenada + separadorObservacoes;
+                }
+                stringConcatenada = stringConcatenada + conteudo;
             }
         }
 
